The screen walker that the app-start tests and many other tests use breaks on any step where an intent does not name its activity class directly. If a screen starts an activity by action, the walker dies with a NullPointerException instead of following it the way the system would. If the manifest's launcher entry is an activity-alias, the step fails with an assertion error. The walker should resolve each started intent against the app's manifest, as the system does. It should stop cleanly, with a printed note, when no activity of the app takes the intent.

The walker in this class starts an activity from an intent, idles the main looper, prints the screen, then asks `nextStarted` for the next intent and loops. The step that turns an intent into a class is a single expression: `Class.forName(intent.getComponent().getClassName())`. That expression assumes every intent is explicit and that its component's class name is a real Java class. Neither assumption holds in general.

The first case is an implicit intent. A screen may call `startActivity` with an action, or an action and data, and no component. `nextStarted` returns that intent unchanged from the shadow's queue, so `getComponent()` is null and the walker throws a NullPointerException. Nothing catches it. For example, with an intent built as `new Intent(Intent.ACTION_VIEW, uri)` the present lines stop with an NPE on the first line of the next iteration. The new lines ask the package manager which activity takes the intent. If it is one of the app's own, they build that class. If none of the app's activities takes it, they print a line saying so and end the walk, because the app has left its own screens at that point.

The second case is an activity-alias. `getLaunchIntentForPackage` returns the component declared with the launcher filter. If that declaration is an alias, the class name is the alias name, `Class.forName` throws ClassNotFoundException, and the walker turns it into an AssertionError before anything has started. The system starts the alias's `targetActivity`. So the resolution should look up the component's `ActivityInfo` and follow `targetActivity` when it is set. If the package manager has no entry for the component, the component's class name stays as it is, which is exactly what happens today.

I want one place that answers "which class does this intent start in the app". It returns a class, or null when nothing in the app takes the intent. I put this in a small static helper beside `walk` rather than inlining it, for two reasons. The walker's loop stays readable, and the new test cases can call the helper directly without driving a whole walk. The unchecked cast moves with it, so the `@SuppressWarnings` annotation moves from `walk` to the helper.

Another option is to catch the NullPointerException, or to skip intents without a component. That would hide a real navigation step, and the printed trace would silently end at the wrong screen. Resolving through `resolveActivity` is what the platform does, and Robolectric's package manager answers it from the merged manifest, so the walk matches a device more closely.

For an implicit intent, the activity is built with a copy of the intent that has its class set. Robolectric's controller and the activity's own `getIntent()` then see a concrete component, while the action, data and extras stay the same. An explicit intent is passed on untouched, as today, so screens that read their launching intent see exactly what they saw before.

Some edge cases. When `resolveActivity` returns an activity of another package, the helper returns null, and the walk ends with the printed note instead of trying to load a foreign class. Explicit components of other packages keep today's behaviour: `Class.forName` fails and the walk throws an AssertionError, so an explicit start of a class that does not exist still fails a test loudly. The `(system: add account)` branch runs only when `nextStarted` returned null, so it is unaffected. If it produces an intent, that intent now goes through the same resolution as every other intent.

Callers keep their signatures and results. `walk(launchIntent(), 4)` still returns the list of started activities, with `Main` first and the login or tabs activity last in the two tests here. `ShareMessagesActivityTest` passes its own send intent to `walk`. If that intent is implicit it now resolves instead of throwing. If no activity of the app takes it, `walk` still returns the screens it did reach, just without a next one. `nextStarted` is not touched, so the login, provisioning, registration and deep-link tests that call it directly see no difference.

For the tests, I add one case for each side of the new behaviour. The first builds an implicit MAIN/LAUNCHER intent limited to the app's package. It asserts that this intent resolves to the same class as the launch intent, which the existing `start` test already pins to `Main`. The second builds an action that no activity declares and asserts that the helper gives null rather than throwing. The alias path only matters if the manifest declares one, so no case depends on that. It is covered by the same `getActivityInfo` lookup that the launch test exercises.

The change needs imports for `ComponentName`, `Context`, `ActivityInfo`, `PackageManager` and `ResolveInfo`, all from the Android SDK the file already uses. The javadoc of `walk` gets a sentence on how intents are resolved and when the walk stops early, so it does not promise more than the code does.

@@ -7,7 +7,12 @@
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -61,23 +66,41 @@
                 screens.get(screens.size() - 1).getClass().getName());
     }
 
+    @Test
+    public void anIntentNamingNoActivityIsResolvedLikeTheSystemDoes() {
+        VippieApplication app = (VippieApplication) RuntimeEnvironment.getApplication();
+        Intent implicit = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        assertEquals(activityClass(app, launchIntent()), activityClass(app, implicit));
+    }
+
+    @Test
+    public void anIntentNoActivityOfTheAppTakesHasNoClass() {
+        VippieApplication app = (VippieApplication) RuntimeEnvironment.getApplication();
+        assertEquals(null, activityClass(app, new Intent("unique.packagename.test.NO_SUCH_ACTION")));
+    }
+
     public static Intent launchIntent() {
         VippieApplication app = (VippieApplication) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return launch != null ? launch : new Intent(Intent.ACTION_MAIN).setClass(app, Main.class);
     }
 
-    /** Starts the activity of the intent and follows the next ones it starts, up to max screens. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the activity of the intent and follows the next ones it starts, up to max screens.
+     * Intents are resolved as the system does; the walk ends where no activity of the app takes one.
+     */
     public static List<Activity> walk(Intent intent, int max) {
         VippieApplication app = (VippieApplication) RuntimeEnvironment.getApplication();
         List<Activity> screens = new ArrayList<>();
         while (intent != null && screens.size() < max) {
-            Class<? extends Activity> cls;
-            try {
-                cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+            Class<? extends Activity> cls = activityClass(app, intent);
+            if (cls == null) {
+                System.out.println("(no activity of the app takes " + intent + ")");
+                break;
+            }
+            if (intent.getComponent() == null) {
+                intent = new Intent(intent).setClass(app, cls);
             }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +116,39 @@
             }
         }
         return screens;
+    }
+
+    /**
+     * The activity class the intent starts in the app: its component, or the app's activity that
+     * takes it when it names none, followed through an activity-alias to its target. Null when no
+     * activity of the app takes the intent.
+     */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> activityClass(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = pm.resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null
+                    || !context.getPackageName().equals(resolved.activityInfo.packageName)) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = pm.getActivityInfo(component, 0);
+            if (info != null && info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared: the component's class stands as it is.
+        }
+        try {
+            return (Class<? extends Activity>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The next activity the screen (or the app) starts, waiting up to the given time for it. */
